The trip detail tests check how much money moves only when a trip is paid from the balance. For Alipay and WeChat they check that the order goes from to pay to paid, but not the amount asked for, the fare the order is settled at, or whether the wallet is left alone. The coupon that comes with a top-up is never tried with either service. A wrong amount, or a fare also taken from the balance, would go unnoticed. Please cover both services, with and without the coupon, and keep every existing check.

The tests for Alipay and WeChat both drive a trip to 30, tap the payment button, and look at one number: `mainStatus`. It must be 3 while the payment is outstanding and 4 after `setPaid`. The screen has to say 待支付 before and 待评价 after. That is a good check of the order's state, but it says nothing about money.

The balance test is stricter. After the payment it reads `actualFare` and expects 20.0, then reads the wallet and expects 85.0. The comment on `topUp100` says a top-up of 100 gives 105 with the gift, and 105 less 20 is 85, so the two figures agree. I want the same strictness for the two services that take the money outside the app.

Take a trip driven to 30 with no coupon and suppose the order ends up settled at 20.0. Under the present Alipay lines the status is still 4, the panel still says 待评价, and the test passes. Under the new lines the last step compares 30.0 with 20.0 within 0.001 and fails, which is what a reader of the test would expect.

The second example concerns the wallet. Suppose the user has 105.0 and pays 20.0 with Alipay, but the app also takes the fare from the balance and leaves 85.0. Nothing in the present Alipay or WeChat lines reads the wallet, so this double charge is invisible. The new lines expect 105.0 and get 85.0, so the test stops there.

The wallet has to be compared with a figure known before the button is tapped. If I read it only after the app hands on the payment, a deduction made at that moment would already be in the starting figure and would cancel itself out. So the two existing tests read `balance()` first and pass the value along, while the coupon tests pass 105.0, which is what `topUp100` promises.

I also check the wallet twice in `assertPaidOutside`, once while the order is still to pay and once after it is settled. A deduction at hand-on and a deduction at settlement are different mistakes, and the place of the failing line then tells them apart. The cost is one more short read of the wallet.

For the amount asked for, I want both places the user sees: the trip's panel and the payment dialog. `payDialog` waits for the panel to show the amount, then takes the dialog offering the wanted service and asserts that its texts contain the same amount. Waiting on the panel first matters, since the dialog check does not wait, and by then the order's fare has probably been loaded for both.

The amount is passed as the whole text, such as 需支付 30.0 元, rather than built from a number. A format call would bring its own rules on decimals into the test, and a mistake there would look like a mistake in the app. The literal also reads the same way as the other screen texts in these tests. The one assumption is that the panel words the amount alike with and without a coupon, which I think is likely but which the first run has to confirm.

The coupon cases are two new tests, `paysWithAlipayLessTheCoupon` and `paysWithWechatLessTheCoupon`. Each tops up, drives to 30, and waits for a panel that shows 20.0 to pay and 10.0 off by coupon. Then it pays with its service and expects a settled fare of 20.0 with the wallet still at 105.0. These matter most, because here the user has enough balance to pay and a discount to lose, so both kinds of mistake can show.

I considered one test that loops over the two services, but the existing tests are one per service, and a failure in a loop would not say in its name which service broke. Two short tests cost a few repeated setup lines and keep the report plain. The shared steps go into private helpers, so the repetition stays at the setup.

The hand-on to Alipay now appears in the Alipay test and again in the rating test, with the same wait for a toast that contains the payment method. With a coupon test on top there would be three copies, so `payWithAlipay` holds it once and the rating test calls it too. That test keeps its own `setPaid` and goes on as before; it only gains the check that 30.0 is asked for. `payWithWechat` keeps the existing wait until nothing is loading, as I have no better signal in these lines for that service.

`assertSettled` reads the order once and checks that the status is 4 and that `actualFare` is the given fare. The balance test uses it with 20.0 and keeps its 85.0 on the wallet, so it loses no check. `assertPaidOutside` keeps the status of 3, the 待支付 on the screen, and the wait for 待评价 from both old tests, and adds the fare and the wallet around them.

`topUp100` now confirms its own comment by asserting 105.0 after the top-up is reported paid. Without that, a changed gift would surface later as a puzzling 85.0 or 105.0 mismatch in a payment test. With it, the failure points at the top-up itself. It assumes that the wallet starts empty and is credited by the time `setPaid` returns; the balance test's 85.0 already leans on the first and probably on the second.

What still has to be checked by running is the settlement through the test backend: `setPaid` on an order with a coupon must record 20.0 as the fare rather than 30.0. The discount is probably fixed when the app asks for the payment, in which case it does. If it turns out to record 30.0, the right response is to look at why the coupon was dropped, not to loosen the expected value. Everything here is test code, so nothing changes for users of the app.

@@ -112,10 +112,8 @@
         TaxiTrip.click(pay, R.id.tv_pay_balance);
         AppRunner.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
         TaxiTrip.waitForText(detail, "待评价");
-        JSONObject order = trip.backend.order(trip.order);
-        assertEquals(4, order.getIntValue("mainStatus"));
-        assertEquals(20.0, order.getDoubleValue("actualFare"), 0.001);
-        assertEquals(85.0, Application.getInstance().getPayRepository().getWallet().toBlocking().first().getBalance(), 0.001);
+        assertSettled(20.0);
+        assertEquals(85.0, balance(), 0.001);
     }
 
     /** Alipay: the app hands on the payment; the order stays to pay until the payment service reports it paid. */
@@ -124,15 +122,9 @@
         trip = new TaxiTrip();
         trip.driveTo(30);
         Activity detail = trip.openFromHome();
-        TaxiTrip.click(AppRunner.dialogWith("支付宝支付"), R.id.tv_pay_alipay);
-        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("method=alipay.trade.app.pay"), 15000);
-        assertEquals(3, trip.backend.order(trip.order).getIntValue("mainStatus"));
-        assertTrue(TaxiTrip.screen(detail).contains("待支付"));
-
-        trip.backend.setPaid(trip.order);
-        TaxiTrip.waitForText(detail, "待评价");
-        assertEquals(4, trip.backend.order(trip.order).getIntValue("mainStatus"));
+        double balance = balance();
+        payWithAlipay(detail, "需支付 30.0 元");
+        assertPaidOutside(detail, 30.0, balance);
     }
 
     /** WeChat: the app hands the payment to WeChat; the order stays to pay until the payment service reports it paid. */
@@ -141,14 +133,9 @@
         trip = new TaxiTrip();
         trip.driveTo(30);
         Activity detail = trip.openFromHome();
-        TaxiTrip.click(AppRunner.dialogWith("微信支付"), R.id.tv_pay_wechat);
-        AppRunner.waitFor(() -> !AppRunner.loading(), 15000);
-        assertEquals(3, trip.backend.order(trip.order).getIntValue("mainStatus"));
-        assertTrue(TaxiTrip.screen(detail).contains("待支付"));
-
-        trip.backend.setPaid(trip.order); // the WeChat payment the app asked for
-        TaxiTrip.waitForText(detail, "待评价");
-        assertEquals(4, trip.backend.order(trip.order).getIntValue("mainStatus"));
+        double balance = balance();
+        payWithWechat(detail, "需支付 30.0 元");
+        assertPaidOutside(detail, 30.0, balance);
     }
 
     /** The fare's details open from the panel to pay. */
@@ -165,15 +152,37 @@
         assertTrue(TaxiTrip.screen(cost).contains("|其他费用|18.00元|"));
     }
 
+    /** The coupon that comes with a top-up lowers what is paid with Alipay; the balance stays as it is. */
+    @Test
+    public void paysWithAlipayLessTheCoupon() {
+        trip = new TaxiTrip();
+        topUp100();
+        trip.driveTo(30);
+        Activity detail = trip.openFromHome();
+        TaxiTrip.waitForText(detail, "需支付 20.0 元|10.0|优惠券抵扣");
+        payWithAlipay(detail, "需支付 20.0 元");
+        assertPaidOutside(detail, 20.0, 105.0);
+    }
+
+    /** The coupon that comes with a top-up lowers what is paid with WeChat; the balance stays as it is. */
+    @Test
+    public void paysWithWechatLessTheCoupon() {
+        trip = new TaxiTrip();
+        topUp100();
+        trip.driveTo(30);
+        Activity detail = trip.openFromHome();
+        TaxiTrip.waitForText(detail, "需支付 20.0 元|10.0|优惠券抵扣");
+        payWithWechat(detail, "需支付 20.0 元");
+        assertPaidOutside(detail, 20.0, 105.0);
+    }
+
     /** Once paid, the rating dialog asks for stars, tags and a comment; the panel then shows the rating. */
     @Test
     public void ratesTheDriverAndShowsTheRating() {
         trip = new TaxiTrip();
         trip.driveTo(30);
         Activity detail = trip.openFromHome();
-        TaxiTrip.click(AppRunner.dialogWith("支付宝支付"), R.id.tv_pay_alipay);
-        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("method=alipay.trade.app.pay"), 15000);
+        payWithAlipay(detail, "需支付 30.0 元");
         trip.backend.setPaid(trip.order);
         TaxiTrip.waitForText(detail, "待评价");
 
@@ -202,5 +211,52 @@
     /** Tops the balance up by 100 (105 with the gift) with WeChat, through the app's wallet. */
     private void topUp100() {
         trip.backend.setPaid(Application.getInstance().getPayRepository().getWechat("amount-100").toBlocking().first().getPrepayid());
+        assertEquals(105.0, balance(), 0.001);
+    }
+
+    /** The balance of the app's wallet. */
+    private double balance() {
+        return Application.getInstance().getPayRepository().getWallet().toBlocking().first().getBalance();
+    }
+
+    /** Takes Alipay in the payment dialog and waits until the app hands on the payment. */
+    private void payWithAlipay(Activity detail, String amount) {
+        TaxiTrip.click(payDialog(detail, "支付宝支付", amount), R.id.tv_pay_alipay);
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("method=alipay.trade.app.pay"), 15000);
+    }
+
+    /** Takes WeChat in the payment dialog and waits until the app has handed on the payment. */
+    private void payWithWechat(Activity detail, String amount) {
+        TaxiTrip.click(payDialog(detail, "微信支付", amount), R.id.tv_pay_wechat);
+        AppRunner.waitFor(() -> !AppRunner.loading(), 15000);
+    }
+
+    /** The dialog that offers this way to pay; the trip's panel and the dialog must both ask for the amount. */
+    private Dialog payDialog(Activity detail, String way, String amount) {
+        TaxiTrip.waitForText(detail, amount);
+        Dialog pay = AppRunner.dialogWith(way);
+        String texts = String.join("|", AppRunner.texts(pay.getWindow().getDecorView()));
+        assertTrue(texts, texts.contains(amount));
+        return pay;
+    }
+
+    /** The order stays to pay until the payment service reports it paid, then is settled at the fare; the balance never moves. */
+    private void assertPaidOutside(Activity detail, double fare, double balance) {
+        assertEquals(3, trip.backend.order(trip.order).getIntValue("mainStatus"));
+        assertTrue(TaxiTrip.screen(detail).contains("待支付"));
+        assertEquals(balance, balance(), 0.001);
+
+        trip.backend.setPaid(trip.order); // the payment the app asked for
+        TaxiTrip.waitForText(detail, "待评价");
+        assertSettled(fare);
+        assertEquals(balance, balance(), 0.001);
+    }
+
+    /** The order is paid, at this fare. */
+    private void assertSettled(double fare) {
+        JSONObject order = trip.backend.order(trip.order);
+        assertEquals(4, order.getIntValue("mainStatus"));
+        assertEquals(fare, order.getDoubleValue("actualFare"), 0.001);
     }
 }
